When the XPDL walk looks for sub-process references, the step that picks an activity's task node and the step that picks its SubFlow element answer only with a flag or a string. The nodes themselves travel through instance fields. The steps therefore have to run in one particular order, and a field can still hold a node from an earlier activity. Each step should hand its node straight to the code that needs it, so the walk can be read and altered safely. The resulting package map, the errors raised and the public methods must stay as they are.

The part of the walk I care about is the test applied to each Activity element. It asks whether the activity is a call workflow, then calls ifTaskActivity, which returns a boolean, then calls prepareTaskActivityInfo, which returns a string. Neither return value is what the walk is really after. It wants the SubFlow element, because the next thing it does is read that element's attributes and look for PackageRef.

The element reaches the walk by a side route. ifTaskActivity stores the matching child in subActivityNode and returns true; the caller passes that field to prepareTaskActivityInfo, which stores the SubFlow child in subTaskNode and returns the text "SubFlow"; the caller compares that text and then reads subTaskNode. Two private fields act as extra return values, and a string literal acts as a flag saying that one of them is fresh.

The cost is visible in the comments this arrangement needs. The header has to warn that the two methods must run in order. The field comment admits that subActivityNode keeps the last match across activities. Inside the loop, a further comment argues from the evaluation order of && that the field belongs to the current activity. The code is correct today, but only because of that argument, and anyone who reorders the condition or uses a field a little later can pick up a node belonging to a different activity.

The natural remedy is to let each method return the node it finds, and null when it finds none. I call them findTaskActivityNode and findSubFlowNode, since their old names describe a yes-or-no test and a preparation step, which they no longer are. Both are private, so the renaming cannot reach another class. The two fields then have no purpose and go away, along with the comments that explained how to use them safely.

I consider keeping the boolean and the string and merely clearing the fields at the start of each activity. That would remove the stale value, but the ordering rule and the indirect hand-over would remain, plus one more thing to remember. Folding both searches into a single method is another option. I prefer two, because they look at two different levels of the tree, the children of the Activity and then the children of the Implementation, and each stays short enough to check at a glance.

Take an Activity whose Implementation child contains a SubFlow with PackageRef="pkgB". Under the present lines ifTaskActivity returns true with subActivityNode set to the Implementation, prepareTaskActivityInfo returns "SubFlow" with subTaskNode set to the SubFlow, and the attribute map comes from that field. Under the new lines findTaskActivityNode returns the Implementation, findSubFlowNode returns the SubFlow, and the attribute map comes from the local subFlowNode. PackageRef reads "pkgB" in both cases.

Now let the next Activity have only a BlockActivity child. At present ifTaskActivity returns true, prepareTaskActivityInfo returns an empty string, and the walk moves on, while subTaskNode still points at the pkgB element from the activity before. With the new lines findTaskActivityNode returns the BlockActivity node, findSubFlowNode sees that it is not an Implementation and returns null, and the walk moves on with nothing left behind. An Activity with neither child gives false today and null afterwards, and it is skipped either way.

That last case lets the condition become simpler. prepareTaskActivityInfo already accepts a null argument and answers with an empty string, and I keep that guard with null as the answer. The result of the first search can therefore go directly into the second, and a single null check on subFlowNode replaces both the boolean test and the string comparison. The call-workflow test still comes first, so activities marked that way are excluded before either search runs.

The finer matching rules have to survive. The first Implementation or BlockActivity child wins, in document order and ignoring case, and a later one is not consulted even if the first contains no SubFlow. The first SubFlow child of the Implementation wins as well. Both methods also catch any exception, print the trace and answer as though nothing was found; I keep those handlers and only turn their answer into null, because changing how failures are treated is a separate question.

The walk is recursive, as the header comment says, and the recursion probably runs on the same object, so the nested walk would overwrite the same two fields while the outer one is still in progress. That does no harm now, because the attributes are taken from subTaskNode before anything else happens. With a local variable the question does not arise at all, since each level of the walk holds its own node. I see this as a benefit for later changes, not as the repair of a present fault.

Callers should notice nothing. XpdlProcessor constructs the object, calls createSubProcess and then takes the map from getSubProcessPack, and none of those signatures is involved. What does need attention is the prose: the header comment, the remark in the processActivities comment about an empty task type, and the comments on both search methods all describe the old hand-over and would become false, so they change together with the code.

A test should pin the outcome through the public methods, because the searches themselves are private. I would use a starting file with several activities in sequence: one referring to a second package, then one with only a BlockActivity, then one with neither child, then one marked as a call workflow that carries a SubFlow to a package that has no file. The map should hold exactly the two packages, and no exception should appear. A second case, with an unmarked activity that refers to a missing package, should still end in BPMSWorkbenchException.

@@ -3,10 +3,9 @@
  * every package it reaches through SubFlow references. createSubProcess parses a file, records its
  * root Id, then walks each WorkflowProcess and its ActivitySets. processActivities picks out task
  * activities whose Implementation holds a SubFlow, finds the file for its PackageRef by scanning
- * the constructor's directory, and recurses into files not yet mapped. ifTaskActivity and
- * prepareTaskActivityInfo pass the nodes they find through the subActivityNode and subTaskNode
- * fields, so they must run in that order. A referenced package with no file ends the walk with
- * BPMSWorkbenchException.
+ * the constructor's directory, and recurses into files not yet mapped. findTaskActivityNode and
+ * findSubFlowNode return the nodes they find, or null when there is none. A referenced package
+ * with no file ends the walk with BPMSWorkbenchException.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -27,16 +26,6 @@
 import org.w3c.dom.NodeList;
 
 public class CreateSubProcessDataSet {
-    /**
-     * Set by prepareTaskActivityInfo to the SubFlow element it found, and read straight afterwards
-     * in processActivities for its PackageRef.
-     */
-    private Node subTaskNode;
-    /**
-     * Set by ifTaskActivity to the matching child of the activity just tested. It keeps the last
-     * match across activities.
-     */
-    private Node subActivityNode;
     private String directoryPath;
     /**
      * Sorted by package Id. A path already present as a value is not parsed again, which stops
@@ -145,7 +134,7 @@
 	/**
 	 * Works on the Activities children of a process or an activity set. An Activity qualifies when
 	 * it is not a call workflow and has an Implementation or BlockActivity child. A BlockActivity
-	 * child always gives an empty task type, so only Implementation with SubFlow leads on to
+	 * child never yields a SubFlow node, so only Implementation with SubFlow leads on to
 	 * recursion.
 	 */
 	private void processActivities(Node workFlowProcess)
@@ -164,13 +153,12 @@
 								Node activityNode=activityList.item( c);
 								String activityName=activityNode.getNodeName();
 								if("Activity".equalsIgnoreCase(activityName)) {
-									if(!isCallWorkflow(activityNode) && ifTaskActivity(activityNode)) {
-										// subActivityNode belongs to this activity, because &&
-										// evaluates ifTaskActivity only after isCallWorkflow
-										// returns false.
-										String taskType=prepareTaskActivityInfo(subActivityNode);
-										if(null !=taskType && taskType.equalsIgnoreCase("SubFlow")) {
-											NamedNodeMap namedNodeMap=subTaskNode.getAttributes();
+									if(!isCallWorkflow(activityNode)) {
+										// Null when the activity has no Implementation with a
+										// SubFlow child.
+										Node subFlowNode=findSubFlowNode(findTaskActivityNode(activityNode));
+										if(null !=subFlowNode) {
+											NamedNodeMap namedNodeMap=subFlowNode.getAttributes();
 										    if(namedNodeMap !=null) {
 										    	Node packageRef=namedNodeMap.getNamedItem("PackageRef");
 										    	if(packageRef !=null) {
@@ -252,12 +240,12 @@
 	}
 	
 	/**
-	 * Returns SubFlow and stores that element in subTaskNode only for an Implementation node with
-	 * a SubFlow child. Null, a BlockActivity or any other node gives an empty string and leaves
-	 * subTaskNode unchanged.
-	 */
-	private String prepareTaskActivityInfo(Node taskActivityNode) {
-		if(null == taskActivityNode) return "";
+	 * Returns the first SubFlow child of an Implementation node, matched ignoring case. Null, a
+	 * BlockActivity, any other node, or an Implementation without a SubFlow child gives null, and
+	 * so does any exception.
+	 */
+	private Node findSubFlowNode(Node taskActivityNode) {
+		if(null == taskActivityNode) return null;
 		try {
 			String name = taskActivityNode.getNodeName();
 			if ("Implementation".equalsIgnoreCase(name)) {
@@ -267,17 +255,16 @@
 						Node taskActChild = taskActChilds.item(i);
 						String taskActChildName = taskActChild.getNodeName();
 						if ("SubFlow".equalsIgnoreCase(taskActChildName)) {
-							subTaskNode = taskActChild;
-							return "SubFlow";
+							return taskActChild;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
-		}
-		return "";
+			return null;
+		}
+		return null;
 	}
 	
 	/**
@@ -321,10 +308,10 @@
 	}
 	
 	/**
-	 * Stores the first Implementation or BlockActivity child, matched ignoring case, in
-	 * subActivityNode. Returning false leaves the node from an earlier activity in place.
-	 */
-	private boolean ifTaskActivity(Node activityNode) {
+	 * Returns the first Implementation or BlockActivity child, matched ignoring case, or null when
+	 * the activity has neither or an exception occurs.
+	 */
+	private Node findTaskActivityNode(Node activityNode) {
 		try {
 			NodeList actChildNodes = activityNode.getChildNodes();
 			if (null != actChildNodes) {
@@ -333,15 +320,14 @@
 					if (null == actChild) continue;
 					if( "Implementation".equalsIgnoreCase(actChild.getNodeName()) ||
 						"BlockActivity".equalsIgnoreCase(actChild.getNodeName())) {
-						subActivityNode = actChild;
-						return true;
+						return actChild;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
     
     /**
